On the terminal detail screen, one tap on the cancel button immediately sends the request that unbinds the terminal. A stray touch is enough to detach a device, and nothing on the way says which terminal is affected.

Please have the screen ask first. The question should identify the terminal by name and number where those are known, and offer a way to back out that sends nothing. Agreeing should do what the tap does today for each terminal type. Types for which the button currently does nothing should stay that way, with no question shown.

The click listener on bt_cancel goes straight from a touch to a request. It compares terminalType with "0" and calls UntryTerminal, or with "1" and calls UntyrChajian; the branch for "2" is empty and anything else falls through. There is no step between the finger landing and the call, so an accidental tap has the same effect as a deliberate one. The class comment adds that the screen closes when the status is "0", so on success the user is also taken away from the details that would have told them what they just detached.

What is needed is a pause with a real choice in it. I want the question to sit between the tap and the choice of request method, and to carry enough detail for someone with several similar devices to see that they opened the right one. The name and number are already held in terminalName and terminalNo, so nothing new has to come from the launching Intent.

The platform AlertDialog suits this well: it needs no layout file, has two buttons, and takes the activity itself as its context. A cheaper alternative is a "tap again to confirm" toast, but that needs a timer and a remembered first tap, and a quick double touch would still get through. I also considered asking inside UntryTerminal and UntyrChajian. Both are public, though, and their job is to send; making them ask would change what a direct call does and duplicate the dialog. Keeping the question in front of them leaves their meaning alone.

The type check has to be handled with care. If the dialog opened for every tap, a terminal of type "2" would ask a question whose positive answer does nothing, which is worse than today's silent button. So the listener opens the dialog only for "0" and "1", and the positive button then picks the method by the same code. The two comparisons appear twice as a result, but each is short, and the alternative of passing a callback around would be heavier than the problem deserves.

Missing extras are the other edge. The name or number may be null if the launcher leaves the key out, and plain concatenation would print the word "null" in the question. I build the message from a fixed sentence and append the name line and the number line only when each value is present. With neither, the user still gets the bare question. An extra that is present but empty would give a label with nothing after it, which I accept, since it reflects what was supplied.

Take terminalType "0", terminalName "前台" and terminalNo "80012". At present one tap calls UntryTerminal at once. With the dialog, the tap shows "确定要解绑该终端吗？" followed by "终端名称：前台" and "终端编号：80012" on their own lines, and UntryTerminal runs only after "确定" is pressed. Pressing "取消" has no listener behind it, so the dialog closes and no request method is called. With terminalType "2", the tap calls nothing now and still calls nothing afterwards, and no dialog appears.

Two comments describe the old flow and would become false: the class comment, which says the click handler picks the request method, and the one above the listener, which says the listener itself unbinds. Both should say that the choice happens after confirmation. The dialog texts go in as literals; that probably matches how the rest of this screen words its messages, though moving them to string resources later would be easy.

A test should pin that a tap with type "0" or "1" sends nothing by itself, that "确定" leads to UntryTerminal for "0" and UntyrChajian for "1", and that "取消" or the back key leads to neither. It should also check that "2" and a missing type open no dialog, and that a null name leaves the number line intact without the word "null" anywhere. The one visible difference for users is the extra press before a terminal is unbound, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Shows one terminal's details from string extras in the launching Intent and lets the user unbind
  * it. initView reads the extras into fields, fills the bound views, and wires the cancel button;
- * the click handler picks a request method by the same type code used for the type label. Each
+ * the click handler asks the user to confirm, and only a confirmed unbind picks a request method,
+ * by the same type code used for the type label. Each
  * request method posts a JSON object whose data sits under "body" to a URL built from Url, shows a
  * loading indicator until a callback arrives, toasts the server message, and closes the screen
  * when status is "0".
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,20 +84,46 @@
         tv_terminal_shop.setText(terminalShop);
         tv_terminal_time.setText(terminalTime);
 
-        // The listener reads terminalType when clicked: code "0" unbinds through the terminal
-        // endpoint, "1" goes through the cash-plugin update endpoint, and no request is sent for
-        // any other code.
+        // The listener reads terminalType when clicked: codes "0" and "1" can be unbound, so they
+        // ask for confirmation first; any other code shows no dialog and sends no request.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(terminalType)){
-                     UntryTerminal();
-                }else if ("1".equals(terminalType)){
-                    UntyrChajian();
-                }else if ("2".equals(terminalType)){
+                if ("0".equals(terminalType) || "1".equals(terminalType)){
+                    showUntryConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether this terminal should really be unbound, naming it by whichever of name and
+     * number the Intent supplied. Confirming sends the request: code "0" goes through the terminal
+     * endpoint, "1" through the cash-plugin update endpoint. Backing out sends nothing.
+     */
+    private void showUntryConfirm(){
+        String message = "确定要解绑该终端吗？";
+        if (terminalName != null){
+            message += "\n终端名称：" + terminalName;
+        }
+        if (terminalNo != null){
+            message += "\n终端编号：" + terminalNo;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑终端")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("0".equals(terminalType)){
+                            UntryTerminal();
+                        }else if ("1".equals(terminalType)){
+                            UntyrChajian();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
